The deep-link result event cannot explain why no link was obtained. A reply with a non-zero code, a reply without a link, an unparsable body and a properly fetched link all go out with result "1", and a failed request drops its message. A prefetch whose link could not be opened looks the same as one that was.

The event should say what became of the link, whether opening was attempted and failed, which non-zero code came back, and what message a failed request carried. The fields sent today, their values and the link handling must stay as they are.

The callback sends one event, out_wallet_cashier_fetch_deeplink_result, for two outcomes. In onSuccess the value of result is "1" no matter what the body holds. The body is parsed in an inner try whose catch is empty, and the event is built after it from the prefetch flag and the cached scheme only. Apart from a fresh link, which arrives through the cached scheme, nothing that was learned while reading the body reaches the event.

That makes four different situations look alike: a reply with a fresh link, a reply with code 0 but no usable link, a reply with another code, and a body that is not JSON. The scheme field does not separate them either, because it carries whatever is cached, and that may come from an earlier fetch. Anyone reading these events would count all four as working fetches.

A second blind spot sits in the same try. For a prefetch, openDeepLink is called inside it, so an exception thrown by that call is swallowed exactly like a parse error. The link was fetched, the open went wrong, and the event still says nothing. On the other side, onFailure receives msg and never uses it, so a failed request is reported without its cause.

I keep result as it is. Turning it into "0" for a rejected or unreadable reply is tempting, but then the same value would change meaning for whatever already reads these events, and old and new counts could not be compared. Additional fields are the compatible way: result keeps saying whether the HTTP exchange succeeded, and the new fields describe what came of it.

I use two status fields instead of one, because fetching and opening are independent. A prefetch may receive no link and still open one stored by an earlier fetch. A single status would have to pick one of these facts and lose the other. So link_status takes updated, missing, rejected, unreadable or request_failed, and open_status takes skipped, requested or failed.

The statuses are locals that advance as the work does. link_status starts as unreadable and is replaced only once the body has parsed and its branch is known, so the existing catch needs no logic of its own. open_status is set to failed just before openDeepLink and to requested once it returns; if the call throws, failed is what remains. I prefer this to a nested try around the open, which would repeat the swallowing for no gain. I choose the word requested on purpose: a normal return does not prove that another app came to the front.

Take a prefetch with the body {"code":5} while "app://a" is cached. Under the present lines the code test fails, nothing is opened, and the event holds result "1", is_prefetch "0" and the scheme "app://a", which is exactly what a healthy fetch of that same link would send. Under the new lines those three values are identical, and the event also carries link_status "rejected", open_status "skipped" and response_code "5".

Now take a prefetch with {"code":0,"data":{}} and the same cached scheme. optString yields an empty string, so the cache is kept and "app://a" is opened, today and afterwards. The new event adds link_status "missing" with open_status "requested", which shows that an older link was used. With the body "oops" the JSONObject constructor throws, the cache is untouched, and the event reports "unreadable" and "skipped", without a response code because none was read.

The code needs a little care. It is declared outside the try with the value 0, and optInt also gives 0 when the field is absent, so a reply without a code is still treated as accepted. I therefore write response_code only when it differs from 0. A zero would be redundant for an accepted reply and misleading for an unreadable one. It goes out as text, in line with the other values of this event.

Both methods build the same two leading fields today, including the reversed is_prefetch value that has to be explained in a comment. Adding a third shared field to both copies would invite them to drift apart, so I gather the shared part into one private method that returns the started JSONObject. Each method then adds its own fields and sends the event as before. The method declares JSONException, which needs an import; the surrounding catch of Throwable already takes care of it at runtime. The names of the two status fields are new vocabulary, so the values become constants next to each other.

On failure the event gains link_status "request_failed" and an error_msg with the text passed in. That text is probably a short transport message, but what the HTTP layer puts into it still has to be checked before relying on its form. The in-flight flag is still cleared first in onFailure and before the parsing in onSuccess, so a problem while building the event cannot block the next fetch. DeepLinkLauncher constructs the callback from a prefetch flag and a context, and that constructor keeps its shape.

Tests should pin down one event per case: a fresh link, a missing link with and without a cached scheme, a non-zero code, a body that is not JSON, and a failed request. Each should check the old fields along with the new ones. Two more cases matter: a non-prefetch call with a fresh link must report "updated" with "skipped", and an openDeepLink that throws during a prefetch must report "updated" with "failed", still send the event, and let no exception out of onSuccess.

@@ -3,12 +3,15 @@
  * starts. It clears the shared in-flight flag DeepLinkLauncher.prefetching and reports an
  * out_wallet_cashier_fetch_deeplink_result event for either outcome. On success it may replace the
  * shared DeepLinkLauncher.marketDyScheme and, for a prefetch request, open that link right away on
- * the stored activity.
+ * the stored activity. Besides the plain result, the event says what became of the link
+ * (link_status), whether it was opened (open_status) and, where there is one, the rejecting
+ * response code or the message of the failed request.
  */
 package com.ss.android.dypay.utils;
 
 import android.app.Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DyPayEventReporter;
@@ -16,6 +19,18 @@
 import androidx.annotation.NonNull;
 
 public final class DeepLinkCallback implements HttpCallback {
+    // Values of the link_status field.
+    private static final String LINK_UPDATED = "updated";
+    private static final String LINK_MISSING = "missing";
+    private static final String LINK_REJECTED = "rejected";
+    private static final String LINK_UNREADABLE = "unreadable";
+    private static final String LINK_REQUEST_FAILED = "request_failed";
+
+    // Values of the open_status field.
+    private static final String OPEN_SKIPPED = "skipped";
+    private static final String OPEN_REQUESTED = "requested";
+    private static final String OPEN_FAILED = "failed";
+
     /**
      * True when the request was started as a prefetch; it decides whether a fetched link is opened
      * at once and sets the is_prefetch field.
@@ -31,20 +46,11 @@
     @Override
     public void onFailure(@NonNull String msg) {
         try {
-            String isPrefetch;
             // Cleared first so a new fetch can start even if the reporting below throws.
             DeepLinkLauncher.prefetching = false;
             DyPayEventReporter tracker = DyPayEventReporter.instance;
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("result", "0");
-            // The value runs opposite to the flag: a prefetch reports "0", any other call reports
-            // "1".
-            if (this.prefetch) {
-                isPrefetch = "0";
-            } else {
-                isPrefetch = "1";
-            }
-            jsonObject2.put("is_prefetch", isPrefetch);
+            JSONObject jsonObject2 = newResultEvent("0", LINK_REQUEST_FAILED);
+            jsonObject2.put("error_msg", msg);
             DyPayEventReporter.sendEvent(tracker, "out_wallet_cashier_fetch_deeplink_result", jsonObject2, 0L, 4);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -55,13 +61,17 @@
     public void onSuccess(@NonNull String response) {
         try {
             String deepLink;
-            String isPrefetch;
             DeepLinkLauncher.prefetching = false;
+            // Stands until the body has been parsed, so malformed JSON is reported with it.
+            String linkStatus = LINK_UNREADABLE;
+            String openStatus = OPEN_SKIPPED;
+            int code = 0;
             try {
                 JSONObject it = new JSONObject(response);
+                code = it.optInt("code");
                 // A response whose code is not 0, or that has no data object, leaves the cached
                 // scheme unchanged.
-                if (it.optInt("code") == 0) {
+                if (code == 0) {
                     JSONObject data = it.optJSONObject("data");
                     if (data != null) {
                         deepLink = data.optString("deep_link");
@@ -72,29 +82,46 @@
                     // can still open a link stored by a previous fetch.
                     if (deepLink != null && deepLink.length() > 0) {
                         DeepLinkLauncher.marketDyScheme = deepLink;
+                        linkStatus = LINK_UPDATED;
+                    } else {
+                        linkStatus = LINK_MISSING;
                     }
                     if (this.prefetch && DeepLinkLauncher.marketDyScheme.length() > 0) {
+                        // Replaced only when openDeepLink returns, so a throw leaves "failed".
+                        openStatus = OPEN_FAILED;
                         DeepLinkLauncher.INSTANCE.openDeepLink(this.activity, DeepLinkLauncher.marketDyScheme);
+                        openStatus = OPEN_REQUESTED;
                     }
+                } else {
+                    linkStatus = LINK_REJECTED;
                 }
             } catch (Exception e) {
             }
-            // Malformed JSON is swallowed above, so a success event with result "1" is still sent,
-            // carrying whatever scheme is cached, possibly empty.
+            // Malformed JSON and a throwing openDeepLink are swallowed above, so a success event
+            // with result "1" is still sent, carrying whatever scheme is cached, possibly empty.
+            // The two status fields tell these cases apart.
             DyPayEventReporter tracker = DyPayEventReporter.instance;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", "1");
-            if (this.prefetch) {
-                isPrefetch = "0";
-            } else {
-                isPrefetch = "1";
+            JSONObject jsonObject = newResultEvent("1", linkStatus);
+            jsonObject.put("market_dy_scheme", DeepLinkLauncher.marketDyScheme);
+            jsonObject.put("open_status", openStatus);
+            if (code != 0) {
+                jsonObject.put("response_code", String.valueOf(code));
             }
-            jsonObject.put("is_prefetch", isPrefetch);
-            jsonObject.put("market_dy_scheme", DeepLinkLauncher.marketDyScheme);
             DyPayEventReporter.sendEvent(tracker, "out_wallet_cashier_fetch_deeplink_result", jsonObject, 0L, 4);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Starts the event with the fields that both outcomes share.
+    private JSONObject newResultEvent(String result, String linkStatus) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("result", result);
+        // The value runs opposite to the flag: a prefetch reports "0", any other call reports
+        // "1".
+        event.put("is_prefetch", this.prefetch ? "0" : "1");
+        event.put("link_status", linkStatus);
+        return event;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
